When a tracking query fails, the shipment page shows only a brief toast. It never switches to the carrier, number and message block, and the only way to try again is to leave and reopen the page. An answer with an empty step list is no better: an empty list under the header, with no explanation.

After a failure, the page should keep carrier, number and copy link on screen, together with the reason. An empty step list should read as "no tracking yet", with the time of the check. In both cases, tapping the message should query again. Pages with steps stay as they are.

The callback in getExpressList has three outcomes today, and only one and a half of them are served well. When requestEntity.isSuccesses() holds and the list is non-null, the rows are filled. When something in the response is null, lHeaderView and tvMessage become visible and the list is hidden. When the server says no, or onRequestFailed arrives, the code closes the dialog and calls showToast, and that is all. No visibility changes, so the page stays in whatever condition the layout started with.

That matters because the tracking number is exactly what a person needs when our own query fails: they can copy it and look it up elsewhere. The no-data branch already understands this, since it binds the in-layout header so that the copy link there works too. The failure branches simply never reach that code, although everything they need is in place.

The second gap is the condition data != null. The comment above it says outright that an empty list still takes the list branch. A freshly shipped parcel whose carrier has no scans yet could plausibly come back as an empty list, and then the user sees the header with nothing beneath it, while a null list gives a proper message. To the person looking at the page these are the same fact, so I want them to look the same.

The third gap is that nothing on the page can start a second query. onClick handles only tv_copy. Once the first answer is in, good or bad, the page is final until it is reopened. Tracking data is by nature something one checks again, and a failure caused by a weak connection is often gone seconds later.

I treat these as one problem: the page has no notion of the state it is in. I introduce a small private enum with QUERYING, STEPS, NO_STEPS and FAILED, and a method for each thing that can be shown. The callback then only decides which outcome applies. NO_STEPS and FAILED share one method for the visible part, because they differ only in their text and in the state they record.

For the trigger I use tvMessage itself. The code could instead get a pull gesture on the list or a button in the title, but the list is hidden in precisely the states that need a retry, and a new button would need a layout resource. The message is already on screen in those states, and a last line saying that a tap queries again makes it discoverable.

Take a failed call with strError equal to "网络异常". Under the present lines the toast appears and the views are left untouched. Under the new ones the same toast appears, then the header block and message are shown, the list is hidden, and the message reads "网络异常" with "点击重试" on the next line. A refusal by the server goes the same way with requestEntity.getMsg() as the reason. If the reason is empty, the text falls back to "查询失败", so the message never starts with a blank line.

Take a successful answer whose list has size zero. Now data is non-null, so dataList is cleared, nothing is added, and rvContent is made visible with only its header. With the added isEmpty check it goes to the no-steps page. An answer with three steps still clears and refills dataList, attaches the header view and notifies the wrapper in the same order as before.

The no-steps message already has its wording in the layout, and I do not want to replace that. I read it from tvMessage once in initView, before anything overwrites it, and build the shown text from it each time. Reading it later would be wrong, because after one round the view would already hold the time and the hint, and they would pile up. I add the time of the check because a repeated query with the same result would otherwise leave an identical page, and the user could not tell that anything had happened.

A second tap while a query is running must not post another one. The progress dialog probably blocks touches, but it may be possible to dismiss it, so I do not rely on it. getExpressList sets QUERYING before it does anything else, and the tap is honoured only in NO_STEPS or FAILED. While the repeated query runs, the message switches to the existing loading text, so a dismissed dialog does not leave an invitation to tap that does nothing.

The retry goes through initRequest, which opens the progress dialog and then calls getExpressList, so a repeated query behaves like the first one. Because a page that reached STEPS offers no further query, a run of failures followed by a success still attaches the list header only once. I therefore need no extra flag around addHeaderView. If someone later adds refreshing to the filled list, that is the point to revisit.

The catch block deserves the same treatment. Today an exception while building or posting the request prints a stack trace and closes the dialog, which leaves the user with no hint at all, not even a toast. I show the failure page there with no reason, so the fallback text appears. This touches the views synchronously, which is safe only if initView has run before initRequest. That is probably so, since the request needs the values read from the intent, but it is worth checking in the base class.

Nothing changes for whoever opens the page. The starter keeps its signature and extras, so the order screens that pass express, expresscom, expresssn and mobile to it get the same query as before. One thing to look at on a device is whether the message view in the layout allows several lines; if it were limited to one, the hint could be cut off.

A test should pin down the outcomes one by one. A failure shows the header and message with the reason and keeps the toast. A null list and an empty list both give the layout's wording plus time and hint. A non-empty list hides both and shows the rows. Then the transitions: a tap after a failure posts exactly one new query, a second tap before its answer posts none, and a success following a failure ends with the list visible and a single header. Two empty answers in a row should show the wording, time and hint once each, which guards the early reading of the layout text.

@@ -2,9 +2,10 @@
  * Shows the tracking steps of a shipment. The static starter passes carrier code, carrier name,
  * tracking number and mobile through the intent. initView reads them, binds an inflated header
  * with the carrier and number, and wraps the row adapter so that header can sit above the rows.
- * initRequest posts the query. The callback either fills the shared dataList and attaches the
- * header, or, when no steps come back, hides the list and shows a header and message built into
- * the activity layout. The copy link hands the shown tracking number to TelderoTools.doCopy.
+ * initRequest posts the query. When steps come back, the callback fills the shared dataList and
+ * attaches the header. When there are none, or the query fails, it hides the list and shows a
+ * header and message built into the activity layout; tapping that message queries again. The copy
+ * link hands the shown tracking number to TelderoTools.doCopy.
  */
 package com.teldero.main.ui.shop.order;
 
@@ -33,11 +34,22 @@
 import com.http.engine.BaseEntity;
 import com.http.engine.RequestCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeldeRoOrderExpressActivity extends TelderoBaseActivity implements View.OnClickListener {
+
+    /**
+     * What the page is showing. QUERYING lasts from the start of a query until its outcome is
+     * known; only NO_STEPS and FAILED let the user query again.
+     */
+    private enum PageState {
+        QUERYING, STEPS, NO_STEPS, FAILED
+    }
 
     /**
      * These starting values are overwritten in initView from the intent. A missing extra becomes
@@ -55,11 +67,16 @@
     private TextView tvExpressNum;
     private TextView tvCompany;
     /**
-     * This header block belongs to the activity layout and is shown only when the query returns no
-     * steps.
+     * This header block belongs to the activity layout and is shown, together with tvMessage, when
+     * the query returns no steps or fails.
      */
     LinearLayout lHeaderView;
     private TextView tvMessage;
+    /**
+     * The wording the layout gives tvMessage, kept because the view's text is replaced later.
+     */
+    private String noStepsText;
+    private PageState pageState = PageState.QUERYING;
     /**
      * The inflated header is attached to the list once steps are returned.
      */
@@ -105,6 +122,9 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.teldero_layout_express_header, rvContent, false);
         initHeader(view);
         tvMessage = (TextView) findViewById(R.id.tv_message);
+        // Read before any state overwrites it, so time and hint never pile up in the message.
+        noStepsText = tvMessage.getText().toString();
+        tvMessage.setOnClickListener(this);
         rvContent.addItemDecoration(new TelderoLogisticsDecoration(mContext));
         mAdapter = new TelderoCommonAdapter<TelderoLogistics>(mContext, R.layout.teldero_item_logistics, dataList) {
             @Override
@@ -166,6 +186,7 @@
     }
 
     public void getExpressList() {
+        pageState = PageState.QUERYING;
         try {
             // The progress dialog opened in initRequest is closed on every path below, including a
             // thrown exception.
@@ -176,35 +197,16 @@
                     TelderoLogger.log(TAG, result);
                     closeProgressDialog();
                     if (requestEntity.isSuccesses()) {
-                        TelderoOrderExpress order = (TelderoOrderExpress) requestEntity;
-                        TelderoOrderExpress.DataBean dataBean = order.getData();
-                        List<TelderoLogistics> data = null;
-                        if (dataBean != null && dataBean.getInfo() != null) {
-                            data = dataBean.getInfo().getList();
-                        }
-                        // A null at any level of the response counts as no tracking data. An empty
-                        // list still takes the list branch and shows an empty list under the
-                        // header.
-                        if (data != null) {
-                            lHeaderView.setVisibility(View.GONE);
-                            tvMessage.setVisibility(View.GONE);
-                            rvContent.setVisibility(View.VISIBLE);
-                            dataList.clear();
-                            dataList.addAll(data);
-                            headerAndFooterWrapper.addHeaderView(view);
-                            headerAndFooterWrapper.notifyDataSetChanged();
+                        List<TelderoLogistics> data = findSteps((TelderoOrderExpress) requestEntity);
+                        // An empty list counts as no tracking data, just like a missing one.
+                        if (data != null && !data.isEmpty()) {
+                            showStepList(data);
                         } else {
-                            lHeaderView.setVisibility(View.VISIBLE);
-                            tvMessage.setVisibility(View.VISIBLE);
-                            rvContent.setVisibility(View.GONE);
-                            // Searching the decor view finds the header ids inside the activity
-                            // layout, so the visible in-layout header receives the carrier and
-                            // number, and the copy link there works too.
-                            View view = getWindow().getDecorView();
-                            initHeader(view);
+                            showNoStepsPage();
                         }
                     } else {
                         showToast(requestEntity.getMsg());
+                        showFailedPage(requestEntity.getMsg());
                     }
                 }
 
@@ -212,18 +214,88 @@
                 public void onRequestFailed(String strError) {
                     closeProgressDialog();
                     showToast(strError);
+                    showFailedPage(strError);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             closeProgressDialog();
-        }
+            showFailedPage(null);
+        }
+    }
+
+    /**
+     * Returns the steps of the response, or null when any level above them is missing.
+     */
+    private List<TelderoLogistics> findSteps(TelderoOrderExpress order) {
+        TelderoOrderExpress.DataBean dataBean = order.getData();
+        if (dataBean == null || dataBean.getInfo() == null) {
+            return null;
+        }
+        return dataBean.getInfo().getList();
+    }
+
+    /**
+     * Shows the steps under the list header. No further query starts from this state, so the header
+     * is attached only once.
+     */
+    private void showStepList(List<TelderoLogistics> data) {
+        pageState = PageState.STEPS;
+        lHeaderView.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+        dataList.clear();
+        dataList.addAll(data);
+        headerAndFooterWrapper.addHeaderView(view);
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The time of the check lets the user see that a repeated query with the same result did run.
+     */
+    private void showNoStepsPage() {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        showMessagePage(PageState.NO_STEPS, noStepsText + "\n查询时间：" + time + "\n点击重新查询");
+    }
+
+    private void showFailedPage(String reason) {
+        String shownReason = TelderoTools.isEmpty(reason) ? "查询失败" : reason;
+        showMessagePage(PageState.FAILED, shownReason + "\n点击重试");
+    }
+
+    /**
+     * Replaces the list with the header and message of the activity layout.
+     */
+    private void showMessagePage(PageState state, String message) {
+        pageState = state;
+        tvMessage.setText(message);
+        lHeaderView.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.GONE);
+        // Searching the decor view finds the header ids inside the activity layout, so the visible
+        // in-layout header receives the carrier and number, and the copy link there works too.
+        initHeader(getWindow().getDecorView());
+    }
+
+    /**
+     * Repeats the query from the message page. Taps during a running query are ignored.
+     */
+    private void queryAgain() {
+        if (pageState != PageState.NO_STEPS && pageState != PageState.FAILED) {
+            return;
+        }
+        tvMessage.setText(getString(R.string.loading));
+        initRequest();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the copy link is handled. It copies whatever text tvExpressNum currently shows.
+        // The message shown in place of the list queries again. The copy link copies whatever text
+        // tvExpressNum currently shows.
         switch (v.getId()) {
+            case R.id.tv_message:
+                queryAgain();
+                break;
             case R.id.tv_copy:
                 TelderoTools.doCopy(mContext, tvExpressNum.getText().toString());
                 showToast("复制成功！");
